The preference writers that touch only the session or only the feature flags each repeat the same nested update code and decide by hand whether anything changes. The conditions differ from writer to writer, and clearing the selected country has none: on a store that has never held a session, it saves an empty one for nothing. Rework these writers so that the no-change rule is the same for all of them and each method states only the fields it sets or clears. Public signatures and the values that end up stored must stay as they are, apart from that needless empty session.

Seven writers here do the same job on one section of the stored message. setFcmId, setSelectedCountry, clearSelectedCountry, clearLoggedInSession and setLanguage change only the session, while markNoticePopupVisible and setBiometricEnabled change only the feature flags. Each one opens updateData, copies the outer message, copies the section inside it, and assigns one to three fields. The assignments are the only part that is specific to the method.

Six of the seven also carry a guard that returns the current value when nothing would change. Each guard is a second, hand-written description of the assignments below it. setSelectedCountry checks that selectedCountry and countryCode both equal isoCode, and clearLoggedInSession tests keepLoggedIn and two tokens through the hasToken local. If someone adds a field to one of these copies and forgets the guard, the writer silently skips an update that it should make. That is the real weakness: the condition and the change can drift apart.

clearSelectedCountry shows the opposite case, because it has no guard at all. It always builds a new preferences message with the session assigned. When the session already exists and both country fields are blank, the new message equals the old one, and DataStore does not rewrite an equal value. When no session has been stored yet, however, assigning an empty session marks the session as present. The message then differs from the stored one, so the file is written and the data flow emits although no field has a new value.

I want the no-change decision to be made once and derived from the change itself. A private updateSession takes a function from the stored session to the new one, runs it inside updateData, and compares the two. If they are equal it returns the stored preferences object, and otherwise it copies the preferences with the new session. updateFeatureFlags does the same for the flags. The comparison is sound because generated protobuf messages implement equality by value.

The transform has to run inside the updateData block, on the session which that block receives. Reading the session first and writing it afterwards would be shorter, but it would lose the atomic read-modify-write that the present writers have. Two writers that change different session fields at the same moment could then overwrite each other. With the section passed in from within updateData, each transform sees the result of the previous one, as today.

I consider simply adding the missing guard to clearSelectedCountry. That settles the empty-session case, but it leaves seven copies of the nesting and adds a seventh hand-written condition to keep in step. Dropping all guards and relying on DataStore's own equality check is the other short route. It fails in exactly the case above, because a preferences message with an empty session is not equal to one without a session. Comparing at section level handles that, since an absent session reads as the default session.

I also think about a single generic helper that takes a getter and a setter for the section. With only two sections involved, it would need two extra function arguments at every call, or wrappers around it anyway. Two small functions of the same shape are easier to read. The transform type uses SessionContextProto and FeatureFlagsProto directly, so each call goes through the same generated copy function that the writers already use and no import is needed.

Take setSelectedCountry with a stored selectedCountry of "A", a countryCode of "B" and the input "A". Today the guard fails on the second comparison, so both fields are written as "A". In the new form the copied session has countryCode "A", differs from the stored session, and is written with the same result. If both fields already hold "A", today's guard returns the stored object, and the new comparison finds equal sessions and returns that same object.

Now take clearSelectedCountry on preferences without a session. The present lines return a message that contains an empty session, which is a different value and therefore gets saved. With updateSession, the default session is copied, both fields are cleared, and the outcome equals the default session, so the original message comes back and nothing is saved. If selectedCountry and countryCode are both "A", both versions clear them and keep the rest of the session. This first case is the only difference that I intend to be noticeable, and a reader of the fields still gets blank strings either way.

clearLoggedInSession deserves a careful look because its guard is the most involved. A session with keepLoggedIn false, an empty token and an authorizationToken of "x" is written today because hasToken is true. In the new version, clearing the authorization token changes the session, so it is written as well. With keepLoggedIn false and both tokens empty, the copy equals the original and the stored object is returned. With keepLoggedIn true and no tokens, turning the flag off is itself the difference. All combinations therefore match the old condition.

One subtle point is field presence. If the string or boolean fields were declared optional in the schema, assigning a default value to an unset field would make the session unequal even though the old guard, which compares values, would skip it. Probably they are plain proto3 fields, where an unset field and a default value are the same, but this still has to be checked in the schema. Even in the optional case the values that callers read would not change, only the number of writes.

Some details have to survive the move. setFcmId keeps its early return for blank input, which sits before the update and is not a no-change check. Inside the copy it still needs this.fcmId, because the parameter has the same name as the field. In clearSelectedCountry, the inner call of the same name still resolves to the session builder, since that is the innermost receiver. The comments about a half-matching country and about a language code that differs only in case remain true, so I keep their content next to the new code. The cost is that a section copy is now built even when nothing changes, which is negligible for a small message.

The callers need no change. LoginRepositoryImpl sets and clears the country and sets the language, FirebaseMessagingService passes a token to setFcmId, SessionManager calls clearLoggedInSession, and StartupRepositoryImpl and ResetPasswordRepositoryImpl use the two flag writers. All of these signatures stay as they are, and the helpers are private. I leave writers that touch other sections, or several at once, in their present form, because setSecurityPledgeDate is the only one that changes just the profile and the others do not share this shape, so folding them in would widen the work without removing repetition.

Tests should run against a DataStore holding a default UserPreferences. The first should call clearSelectedCountry and assert that hasSession is still false, which fails today. Others should pin down that a mismatched country pair is brought into step, that a session with only an authorization token is cleared, and that each writer leaves the other session or flag fields alone. A last one should repeat each writer with the same argument and assert that the stored value stays equal, so that the shared rule is covered for both sections.

@@ -71,14 +71,7 @@
      */
     suspend fun setFcmId(fcmId: String) {
         if (fcmId.isBlank()) return
-        userPreferences.updateData {
-            if (it.session.fcmId == fcmId) return@updateData it
-            it.copy {
-                session = session.copy {
-                    this.fcmId = fcmId
-                }
-            }
-        }
+        updateSession { it.copy { this.fcmId = fcmId } }
     }
 
     /**
@@ -86,14 +79,13 @@
      * either differs, both are rewritten.
      */
     suspend fun setSelectedCountry(isoCode: String) {
-        userPreferences.updateData {
-            val current = it.session
-            // Skips the write only when both fields already match; for example, selected "A" with
-            // countryCode "B" and input "A" still writes.
-            if (current.selectedCountry == isoCode && current.countryCode == isoCode) {
-                return@updateData it
+        updateSession {
+            // The write is skipped only when both fields already match; for example, selected "A"
+            // with countryCode "B" and input "A" still writes.
+            it.copy {
+                selectedCountry = isoCode
+                countryCode = isoCode
             }
-            it.copy { session = current.copy { selectedCountry = isoCode; countryCode = isoCode } }
         }
     }
 
@@ -102,12 +94,10 @@
      * method again; nothing else in the session is touched.
      */
     suspend fun clearSelectedCountry() {
-        userPreferences.updateData {
+        updateSession {
             it.copy {
-                session = session.copy {
-                    clearSelectedCountry()
-                    clearCountryCode()
-                }
+                clearSelectedCountry()
+                clearCountryCode()
             }
         }
     }
@@ -174,14 +164,7 @@
      * replaceFromLoginPrefSnapshot.
      */
     suspend fun markNoticePopupVisible() {
-        userPreferences.updateData {
-            if (it.featureFlags.noticePopupVisible) return@updateData it
-            it.copy {
-                featureFlags = featureFlags.copy {
-                    noticePopupVisible = true
-                }
-            }
-        }
+        updateFeatureFlags { it.copy { noticePopupVisible = true } }
     }
 
     /**
@@ -189,10 +172,7 @@
      * state do no work.
      */
     suspend fun setBiometricEnabled(enabled: Boolean) {
-        userPreferences.updateData {
-            if (it.featureFlags.biometricEnabled == enabled) return@updateData it
-            it.copy { featureFlags = featureFlags.copy { biometricEnabled = enabled } }
-        }
+        updateFeatureFlags { it.copy { biometricEnabled = enabled } }
     }
 
     /**
@@ -210,19 +190,13 @@
      * rest of the profile are kept.
      */
     suspend fun clearLoggedInSession() {
-        userPreferences.updateData {
-            // Either token counts, so a session holding only an authorization token is still
-            // cleared.
-            val hasToken = it.session.token.isNotEmpty() || it.session.authorizationToken.isNotEmpty()
-            // Nothing to do when keep-logged-in is already off and both tokens are empty; any
-            // other combination writes.
-            if (!it.session.keepLoggedIn && !hasToken) return@updateData it
+        updateSession {
+            // Nothing is written when keep-logged-in is already off and both tokens are empty; any
+            // other combination writes, including a session holding only an authorization token.
             it.copy {
-                session = session.copy {
-                    keepLoggedIn = false
-                    clearToken()
-                    clearAuthorizationToken()
-                }
+                keepLoggedIn = false
+                clearToken()
+                clearAuthorizationToken()
             }
         }
     }
@@ -310,11 +284,31 @@
      * SupportedLanguage.fromIsoCodeOrDefault.
      */
     suspend fun setLanguage(languageCode: String) {
-        userPreferences.updateData {
-            // An exact match skips the write, so a code that differs only in case is still
-            // written.
-            if (it.session.language == languageCode) return@updateData it
-            it.copy { session = session.copy { language = languageCode } }
+        // Only an exact match skips the write, so a code that differs only in case is still
+        // written.
+        updateSession { it.copy { language = languageCode } }
+    }
+
+    /**
+     * Applies transform to the stored session inside updateData, so the read-modify-write stays
+     * atomic. An equal result returns the stored preferences untouched; in particular, a session
+     * that was never stored is not created just to hold default values.
+     */
+    private suspend fun updateSession(transform: (SessionContextProto) -> SessionContextProto) {
+        userPreferences.updateData { prefs ->
+            val updated = transform(prefs.session)
+            if (updated == prefs.session) prefs else prefs.copy { session = updated }
+        }
+    }
+
+    /**
+     * Does for the feature flags what updateSession does for the session, with the same rule for
+     * an unchanged result.
+     */
+    private suspend fun updateFeatureFlags(transform: (FeatureFlagsProto) -> FeatureFlagsProto) {
+        userPreferences.updateData { prefs ->
+            val updated = transform(prefs.featureFlags)
+            if (updated == prefs.featureFlags) prefs else prefs.copy { featureFlags = updated }
         }
     }
 }
